The argument-free checkLapse and checkGap take their starting time themselves and compare it at once, so they can only say how the clock moved between back-to-back reads. There is no way to ask which way time went across a real piece of work, or between two moments already on record, although this class hands out Dates that would serve as such moments. Let checkLapse measure from a start the caller kept, and checkGap between two given times, each accepting either milliseconds or Dates and printing the familiar messages. The argument-free checks must behave as they do today.

Both checkLapse and checkGap open with long t0=System.currentTimeMillis() and then read the clock again in the very next statement. The baseline is a local variable, so nothing a caller does can come between it and the comparison. What the methods report is how the clock behaved over a few instructions, which on most machines is probably no movement at all.

That makes the answer of little use for the question the names suggest. Someone who wants to know whether the wall clock went backwards during a long job would have to write the comparison again. The class already returns suitable starting points: getPromotionDate gives a new Date at the current millisecond, and the caller owns that object. The missing piece is a check that accepts such a moment.

Take a start of 2000 and a clock that now stands at 5000. Today the caller can only run checkLapse(), and if both of its reads return 5000 after a baseline of 5000, it prints "Time stood still!", which says nothing about the 3000 milliseconds since the start. With the start passed in, checkLapse(2000) compares 5000 with 2000 and prints "Ok, time still moving forward". If the clock has been set back to 1500 in the meantime, the same call prints "Time travelling, woo hoo!".

I put the comparison itself into checkGap with two long arguments, because a gap between two known times needs no clock at all. checkLapse with a long then reads the clock once and passes both values on. The Date forms only call getTime and go the same way, so the three messages for the new calls live in one place and the millisecond and Date forms cannot drift apart. Overloading the two existing names fits better than inventing new ones, since a lapse up to now and a gap between two times are what the words already mean.

The obvious further step would be to route the argument-free methods through the same comparison, but I leave them alone. They read the clock once for the less-than test and again for the equality test. With a baseline of 2000, a second read of 2000 and a third of 1999, neither test holds and the method falls through to its last branch; a single read would give a different verdict. That is a change in results nobody is asking for here. The new forms do not have the quirk, because both tests look at the same pair of values.

A few inputs deserve thought. Equal times print the stood-still line, including when the work takes less than a millisecond. A start in the future counts as time travelling, which is the right reading of a clock that is behind the start. A null Date fails with a NullPointerException from getTime, and I say so in the comments instead of inventing a fallback. A System.nanoTime value is also a long and would compile, but it has a different origin, so the comment on the long form of checkLapse warns against it.

The opening comment needs to follow, because it describes the checks purely as looking at movement between reads, and it calls the helpers independent while these forms now call one another. I also add a sentence to the getPromotionDate comment so that a reader finds the pairing with checkLapse. Existing argument-free calls still resolve to the same methods, and the additions have the same package-level access as their namesakes.

Tests are easy for checkGap, since it depends only on its arguments: with captured output, 2000 against 1999, 2000 and 2001 should give the three messages in turn, and Dates built from the same numbers should give the same lines. For checkLapse, a start of 0 should print the forward line and Long.MAX_VALUE the time-travelling one on any sane clock. A null start should raise the NullPointerException.

@@ -2,7 +2,9 @@
  * Independent helpers with no fields and no Android dependency, grouped by shape. Static greetings
  * print Hello, Date getters return the current instant, and fault methods always end in a
  * RuntimeException wrapping a checked Exception. Check methods print which way
- * System.currentTimeMillis seemed to move between reads, and the empty ten-step loops come at the
+ * System.currentTimeMillis seemed to move between reads; checkLapse can also measure from a start
+ * the caller kept, and checkGap between two given times. Those forms with arguments are the only
+ * helpers that call one another. The empty ten-step loops come at the
  * end. The methods share no state and no call order matters; only the greetings are static.
  */
 package com.solrotia.school.timing40;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each call allocates a new Date at the current millisecond, so callers may change the result
-	 * without affecting later calls.
+	 * without affecting later calls. Kept unchanged, the result can serve as the start for
+	 * checkLapse.
 	 */
 	Date getPromotionDate(){
 	  return new Date();
@@ -100,6 +103,23 @@
 	  catch(Exception e){throw new RuntimeException(e);}
 	}
 
+	/**
+	 * Compares the current time with a start kept by the caller, so real work can run in between.
+	 * t0 is in milliseconds as given by System.currentTimeMillis; a System.nanoTime value has another
+	 * origin and gives a meaningless answer. The clock is read once.
+	 */
+	void checkLapse(long t0){
+	  checkGap(t0,System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the start as a Date, for example one from getPromotionDate. A null start fails with a
+	 * NullPointerException.
+	 */
+	void checkLapse(Date start){
+	  checkLapse(start.getTime());
+	}
+
 	void checkLapse(){
 	  long t0=System.currentTimeMillis();
 	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
@@ -146,6 +166,23 @@
 	  catch(Exception e){throw new RuntimeException(e);}
 	}
 
+	/**
+	 * Prints which way time moves from t0 to t1 without reading the clock. With t0 = 2000, a t1 of
+	 * 1999 prints the time-travelling line, 2000 the stood-still line and 2001 the forward line.
+	 */
+	void checkGap(long t0,long t1){
+	  if(t1<t0)System.out.println("Time travelling, woo hoo!");
+	  else if(t1==t0)System.out.println("Time stood still!");
+	  else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Same comparison for two Dates; a null one fails with a NullPointerException.
+	 */
+	void checkGap(Date start,Date end){
+	  checkGap(start.getTime(),end.getTime());
+	}
+
 	void checkGap(){
 	  long t0=System.currentTimeMillis();
 	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
